Taking a filler out often leaves a stutter behind: "The um the plan is ready" comes out as "The the plan is ready", and "I, I, I think" is not touched at all. Readers of a cleaned transcript should be able to have such stutters reduced to one word, for a single utterance and for a whole meeting. It must be a choice that is off by default, so existing calls give the same text as today. Stay conservative: only short function words that are hardly ever doubled on purpose, never across the end of a sentence, and leave "had had" or "very very" alone.

The loop in clean looks at each token on its own. A token that is not a filler goes straight into words, and nothing compares it with the word already at the end of that list. So a repeated word always survives, whether the speaker stuttered or the cleaner brought the two copies together by removing what stood between them.

The second case is the awkward one, because the cleaner produces it. "The um the plan is ready" loses "um" and becomes "The the plan is ready". The "you know" replacement puts a space where the marker was, so "I, you know, I think" turns into "I I think". The original at least showed a hesitation between the copies; the cleaned text looks like a typing error.

The natural place for the check is the branch that appends a non-filler. At that point the last entry of words is the last word that was kept, with any fillers in between already gone. One comparison there covers both the plain stutter and the stutter around a filler. A regular expression over the raw text would miss the second kind, and one over the joined result would have to rediscover word boundaries and punctuation that the loop already has in hand.

I don't want to collapse every repeated word. The object promises to be conservative, and English doubles plenty of words on purpose: "had had", "that that", "very very", or digits read aloud. Prepositions are risky too, since "the person I spoke to to get this" is a correct sentence. I therefore use a short closed list: "I", a few subject pronouns, the articles, some possessives and some conjunctions. A missed stutter costs little, while a deleted word changes what somebody said.

Punctuation between the copies needs a rule. A comma or a dash is how a broken-off word is usually written, so "the, the plan" and "I- I think" count as stutters. A full stop, question mark or ellipsis does not, so "So did I. I agree" keeps both words: the earlier entry is still "I." after the commas and dashes are trimmed, and that does not equal "I". If a removed filler has handed its full stop to the previous word, the same comparison respects it.

When two copies merge, I keep the earlier word and take the punctuation that follows the later one. Keeping the earlier word preserves its capital, so "The the plan" reads "The plan". Taking the later punctuation makes longer runs work: in "I, I, I think" the first two tokens merge into "I,", and the third merges with that into "I", giving "I think". Under the present lines that text passes through unchanged. "I I, as a rule" becomes "I, as a rule", with the comma that belongs to the sentence intact.

Case matters in two ways. The later token is looked up exactly as written, so a name such as "The The" stays whole because "The" with a capital is not in the list. The earlier word is compared without regard to case, except when it is a single letter. A capital "A" is often a label in a meeting, and "option A, a cheaper one" must not lose its article. The price is that a sentence opening with "A a plan" keeps its stutter, which I accept.

The behaviour has to be opt-in. The meeting detail view calls cleanMeeting with just a meeting when fillers are hidden, a line of the UI calls clean with just the text, and a library test calls cleanMeeting the same way. A trailing Boolean parameter that defaults to false keeps those calls compiling, and with false the loop appends the token exactly as it does now. cleanMeeting passes its own value on to clean, so the two entry points cannot disagree.

I considered folding this into isFiller, but that function answers a question about one word, and a stutter only exists in relation to the word before it. A separate private helper that returns the merged word, or null when there is nothing to merge, keeps that test meaningful and leaves the loop short. The comments on the object and on both functions also need to mention the option, since they now describe fillers only.

Collapsing can never empty an utterance, because one copy always stays. The rule that drops utterances consisting only of fillers therefore needs no change. A word with an opening quotation mark in front of it does not match its bare repeat, so that stutter remains, which is the safe side to err on.

Tests should pin the default first: "The um the plan is ready" still gives "The the plan is ready" without the option, and "The plan is ready" with it. With the option on, "I, I, I think" should give "I think", while "So did I. I agree", "he had had enough" and "option A, a cheaper one" should come back unchanged. One case through cleanMeeting should show that the choice reaches each utterance.

@@ -4,7 +4,9 @@
  * Removes filler noise from a meeting transcript's text: hesitations ("uh",
  * "mm") and the discourse marker "you know".
  *
- * Conservative: when a word is not clearly a filler, it stays.
+ * On request it also reduces stutters ("the the plan") to a single word.
+ *
+ * Conservative: when a word is not clearly a filler or a stutter, it stays.
  */
 internal object TranscriptCleaner {
 
@@ -26,6 +28,24 @@
     private val TRAILING_PUNCTUATION = Regex("""[.!?…]+$""")
 
     /**
+     * Words whose immediate repetition is taken for a stutter. Words that are
+     * also doubled on purpose or by grammar are left out: "had had", "that that",
+     * "very very", and prepositions, as in "the person I spoke to to get this".
+     *
+     * The spelling is exact, so the second word of a name like "The The" is not
+     * in the set.
+     */
+    private val STUTTER_WORDS = setOf(
+        "I", "we", "he", "she", "they",
+        "the", "a", "an",
+        "my", "our", "your", "their",
+        "and", "but", "or", "if", "because",
+    )
+
+    /** What may stand between the two halves of a stutter: "the, the", "I- I". */
+    private val STUTTER_BREAKS = charArrayOf(',', '-', '–', '—')
+
+    /**
      * A word written entirely in capitals (an acronym such as "AI", "OK") is
      * never treated as a filler, whatever its letters are.
      */
@@ -38,12 +58,31 @@
     }
 
     /**
+     * The single word that replaces [previous] and [token] when the second is a
+     * stutter of the first, or null when both should stay. The earlier word keeps
+     * its capital and the later one its punctuation: "The, the" becomes "The".
+     */
+    private fun mergeStutter(previous: String?, token: String): String? {
+        if (previous == null) return null
+        val word = token.trimEnd(*STUTTER_BREAKS)
+        if (word !in STUTTER_WORDS) return null
+        // Sentence-ending punctuation is not trimmed, so "So did I. I agree" keeps both words.
+        val earlier = previous.trimEnd(*STUTTER_BREAKS)
+        // A single letter must match in case too: "option A, a cheaper one" is no stutter.
+        if (!earlier.equals(word, ignoreCase = earlier.length > 1)) return null
+        return earlier + token.substring(word.length)
+    }
+
+    /**
      * Strips fillers from a single utterance. A filler's sentence-ending
      * punctuation moves onto the previous word unless that word already ends a
      * sentence, and a filler's comma removes a trailing comma of the previous
      * word: "well, um, ok" reads as "well ok".
+     *
+     * With [collapseRepeats], a stuttered function word is kept only once, also
+     * when a filler stood in between: "the um the plan" reads as "the plan".
      */
-    fun clean(text: String): String {
+    fun clean(text: String, collapseRepeats: Boolean = false): String {
         val trimmed = text.trim()
         // A space replaces both commas so the neighbours stay apart: "this, you know, works"
         // becomes "this works".
@@ -53,7 +92,13 @@
         for (token in noPrefix.split(Regex("\\s+"))) {
             if (token.isEmpty()) continue
             if (!isFiller(token)) {
-                words += token
+                // Fillers are already gone from words, so its last entry is the word to compare with.
+                val merged = if (collapseRepeats) mergeStutter(words.lastOrNull(), token) else null
+                if (merged != null) {
+                    words[words.lastIndex] = merged
+                } else {
+                    words += token
+                }
                 continue
             }
             val previous = words.lastOrNull() ?: continue // leading filler has nothing to carry its punctuation
@@ -85,12 +130,15 @@
     /**
      * Cleans every utterance and drops the ones where a filler was all that was
      * said. Everything else about the meeting is left as it was.
+     *
+     * [collapseRepeats] applies to each utterance as in [clean]; a word repeated
+     * across two utterances is kept in both.
      */
-    fun cleanMeeting(meeting: Meeting): Meeting {
+    fun cleanMeeting(meeting: Meeting, collapseRepeats: Boolean = false): Meeting {
         // A meeting without a transcript is returned unchanged.
         val transcript = meeting.transcript ?: return meeting
         val utterances = transcript.utterances.mapNotNull { utterance ->
-            val text = clean(utterance.text)
+            val text = clean(utterance.text, collapseRepeats)
             if (text.isEmpty()) null else utterance.copy(text = text)
         }
         return meeting.copy(transcript = transcript.copy(utterances = utterances))
